A desired state carries a temperature unit, and the file knows both celsius and fahrenheit, but the number is never interpreted by that unit. A state in fahrenheit with no temperature set reports 20, which is a freezing 20 °F rather than room temperature. Callers also have no way to read or write the temperature in the unit they display, or to move a whole state from one unit to the other. Please support this for both whole degrees and tenths, without drift when switching back and forth, and make the unset fahrenheit reading 68. Celsius behaviour must stay as it is.

The companion object declares TEMP_UNIT_CELSIUS and TEMP_UNIT_FAHRENHEIT, but it has only one default, TEMP_DEFAULT_CELSIUS. In getTargetTemp the last branch returns that default whatever tempUnit holds. The set temperature has a similar gap: getTargetTemp returns a bare number, and setTargetTemp stores a bare number. A caller that works in the other unit has to do the arithmetic itself and also has to know how the result should be rounded.

The clearest wrong result is the unset case. With tempUnit equal to "fahrenheit" and both temperature fields null, getTargetTemp gives 20 today. Read in the state's own unit, that is 20 °F, well below freezing, while the constant plainly means 20 °C. The matching fahrenheit number is 68, because 20 * 9 / 5 + 32 is exactly 68. With the new branch the same state gives 68, and a state in celsius, or one whose unit is null, still gives 20. This also reaches convertToV1, which stores getTargetTemp().toInt(): an unset fahrenheit state now becomes 68 there, and convertToV2 turns the same state into 680 tenths.

For the rest I want two separate operations. One reads or writes the temperature in the caller's unit and leaves the state's unit alone, which suits a screen that shows fahrenheit for a state kept in celsius. The other changes the state itself, both number and unit together. Keeping them apart matters because a setter that silently changed tempUnit would alter what is probably sent to the device, when the user only meant to pick a temperature.

I considered letting getTargetTemp and setTargetTemp convert to some fixed unit. That would change the meaning of the number for every present caller with a fahrenheit state, so I leave both of them in the state's own unit and add getTargetTempIn and setTargetTempIn beside them. For changing the state I prefer convertToCelsius and convertToFahrenheit over a public function that takes any string. They match the naming of convertToV1 and convertToV2, and they make it impossible to store a unit name that nobody supports.

The unit is a nullable string, so I need one rule for unexpected values. isFahrenheit is true only for the exact fahrenheit constant, and everything else counts as celsius, including null. That agrees with the default that getTargetTemp already returns for such states. All comparisons go through this helper, so a null unit and "celsius" are treated as the same scale and no arithmetic is done between them. After convertToCelsius a null unit does become "celsius", but the number does not move.

Rounding is where a careless version would go wrong. setTargetTemp truncates whole degrees, which is its documented behaviour. If a converted value went through it, 21 °C would become 69.8 °F and be stored as 69. Converting 69 °F back gives about 20.56, which truncates to 20, so one round trip would lose a degree. With Math.round, 21 becomes 70, and 70 converts back to about 21.11, which is stored as 21. I therefore put converted values through storeConvertedTemp, which rounds in both forms.

When setTargetTempIn is given the unit the state already uses, nothing is converted, so it simply calls setTargetTemp and keeps the truncation. A value of 21.9 in celsius on a whole-degree celsius state is still stored as 21. I accept that the two paths differ, because the alternative is to change what setTargetTemp does for whole degrees, and nobody asks for that. The comment on the new setter says which path rounds.

The tenths form works the same way at a finer step. A celsius state with targetTempFloat at 215 reads as 21.5 from getTargetTemp today, with the raw 215 available from getTargetTempFloat, and it offers no reading in fahrenheit. Under the new code getTargetTempIn with the fahrenheit unit gives about 70.7 and leaves the state untouched, while convertToFahrenheit stores 707 and sets the unit. Converting back yields 215 again. Neither operation switches the form: storeConvertedTemp checks targetTempFloat in the same way as setTargetTemp, so a whole-degree state stays in whole degrees. This matters because DesiredStatesSerializer uses targetTempFloat being non-null to choose between target_temp_float and target_temp.

A state with no temperature needs care in convertToUnit. Converting the default and storing it would turn an unset value into an explicit one, so I only switch the unit and leave both fields null. getTargetTemp then returns the default of the new unit, and since 20 °C and 68 °F are the same temperature, the reading remains consistent. If both fields happen to be set, only the tenths are converted, since tenths take priority on reading, and the whole-degree field keeps its number just as it does in setTargetTemp.

Some loss cannot be avoided. Whole celsius degrees are coarser than whole fahrenheit degrees, so writing 71 °F into a whole-degree celsius state stores 22, which reads back as about 71.6. The order of conversions also matters: 21 °C taken through convertToV2 first becomes 698 tenths of fahrenheit, while converting the unit first gives 70 and then 700. KasaTRVEditRulesActivity builds its state with three arguments and calls none of the new functions, so its result does not move. I still have to check whether instances are ever kept in Java-serialized form across app versions, because new public members change a default serialVersionUID.

Tests should pin the unset reading for fahrenheit, celsius and null units, and the round trips of 21 in whole degrees and 215 in tenths. They should also check that an unset state stays unset after convertToFahrenheit, and that setTargetTempIn never changes tempUnit or the form. One last case should confirm that a same-unit write of 21.9 to a whole-degree state is still truncated to 21. For the fractional readings the comparison needs a small tolerance, since the arithmetic is done in Float.

@@ -3,6 +3,8 @@
  * targetTemp or tenths of a degree in targetTempFloat. Whichever field is non-null decides the
  * form, and DesiredStatesSerializer writes only that one. Reads go through getTargetTemp and
  * writes through setTargetTemp, while convertToV1 and convertToV2 switch between the forms.
+ * The number is in tempUnit: getTargetTempIn and setTargetTempIn accept another unit, and
+ * convertToCelsius and convertToFahrenheit change the unit of the state itself.
  */
 package com.jaltatia.iot.cloud.bean.thing.result
 
@@ -37,6 +39,22 @@
         const val TEMP_UNIT_CELSIUS = "celsius"
         const val TEMP_UNIT_FAHRENHEIT = "fahrenheit"
         const val TEMP_DEFAULT_CELSIUS = 20f
+        const val TEMP_DEFAULT_FAHRENHEIT = 68f
+
+        // Any other unit, null included, counts as celsius.
+        private fun isFahrenheit(unit: String?): Boolean {
+            return TEMP_UNIT_FAHRENHEIT == unit
+        }
+
+        private fun convertTemp(temp: Float, fromUnit: String?, toUnit: String?): Float {
+            return if (isFahrenheit(fromUnit) == isFahrenheit(toUnit)) {
+                temp
+            } else if (isFahrenheit(toUnit)) {
+                temp * 9 / 5 + 32
+            } else {
+                (temp - 32) * 5 / 9
+            }
+        }
     }
 
     /**
@@ -65,16 +83,23 @@
     }
 
     /**
-     * Tenths take priority, so 215 gives 21.5; when neither field is set it returns 20.
+     * Returns the value in tempUnit. Tenths take priority, so 215 gives 21.5; when neither field
+     * is set it returns 20, or 68 if the unit is fahrenheit.
      */
     fun getTargetTemp(): Float {
         return if (null != targetTempFloat) {
             targetTempFloat!!.toFloat() / 10
         } else if (null != targetTemp) {
             targetTemp!!.toFloat()
+        } else if (isFahrenheit(tempUnit)) {
+            TEMP_DEFAULT_FAHRENHEIT
         } else {
             TEMP_DEFAULT_CELSIUS
         }
+    }
+
+    fun getTargetTempIn(unit: String): Float {
+        return convertTemp(getTargetTemp(), tempUnit, unit)
     }
 
     /**
@@ -88,6 +113,18 @@
         }
     }
 
+    /**
+     * Takes a temperature in the given unit and keeps tempUnit and the current form. A converted
+     * value is rounded; one already in tempUnit is stored as setTargetTemp does.
+     */
+    fun setTargetTempIn(targetTemp: Float, unit: String) {
+        if (isFahrenheit(unit) == isFahrenheit(tempUnit)) {
+            setTargetTemp(targetTemp)
+        } else {
+            storeConvertedTemp(convertTemp(targetTemp, unit, tempUnit))
+        }
+    }
+
     fun convertToV1() {
         targetTemp = getTargetTemp().toInt()
         targetTempFloat = null
@@ -98,4 +135,31 @@
         targetTempFloat = (getTargetTemp() * 10).toInt()
         targetTemp = null
     }
+
+    fun convertToCelsius() {
+        convertToUnit(TEMP_UNIT_CELSIUS)
+    }
+
+    fun convertToFahrenheit() {
+        convertToUnit(TEMP_UNIT_FAHRENHEIT)
+    }
+
+    private fun convertToUnit(unit: String) {
+        // An unset temperature stays unset; getTargetTemp then returns the default of the new unit.
+        if (null != targetTempFloat || null != targetTemp) {
+            storeConvertedTemp(getTargetTempIn(unit))
+        }
+        tempUnit = unit
+    }
+
+    /**
+     * Rounds instead of truncating, so that 21 celsius becomes 70 fahrenheit and then 21 again.
+     */
+    private fun storeConvertedTemp(temp: Float) {
+        if (null == targetTempFloat) {
+            targetTemp = Math.round(temp)
+        } else {
+            targetTempFloat = Math.round(temp * 10)
+        }
+    }
 }
